The single-chat model keeps one entity field that every syncUserInfo call writes into. A value already delivered to the screen is the same object that the next local read or the next subscription overwrites. Two subscriptions on the same model also share that field. So a screen that keeps the first value can later find different, or even another uid's, data in it. Every value the stream emits should be its own snapshot of the local friend record. The two save paths should also report a failed save in one shared way. Emission counts, errors and save behaviour stay as they are.

Today syncUserInfo asks updateUserInfoEntityByFriend to fill the instance field userInfoEntity, then emits that field if it is non-null. After a successful remote sync it does the same thing again. The helper creates the entity lazily and then overwrites its fields in place, and it sets the field to null when the friend lookup returns nothing. The comments in the file say so openly: a value already emitted is the same object that a later call overwrites.

The cause is that the helper has a side effect on shared state instead of a result. The caller then has to read the field back after every call, which is why the same three lines, update then check for null then onNext, appear twice in syncUserInfo. The mutation also leaks into what the subscriber holds. The duplication and the aliasing come from the same design choice, so one change fixes both.

Here is a concrete case. Say uid "42" has a local friend with nickname "A" when the stream is subscribed. Under the present lines the subscriber receives object E with nickname "A". If the remote sync succeeds and the local record now says "B", the helper rewrites E and E is emitted a second time. Any presenter that stored the first value, or compares the two emissions to detect a change, sees "B" in both and cannot tell anything happened.

Under the new lines the first emission is a fresh entity with nickname "A". The second is another fresh entity with nickname "B". The first stays "A".

The second case involves two subscriptions on one model. syncUserInfo("1") and syncUserInfo("2") both run through RxSchedulers.io_main(), so their subscribe bodies can probably run on different io threads at the same time. With one shared field, the read for "2" can overwrite uid, nickname and the other fields between the update for "1" and its onNext. That is just an interleaving the shared field allows. With a local entity per call there is nothing to race on.

I could keep the field and simply copy it before emitting. But that keeps the read-back-the-field protocol and the null-clearing branch, which exists only to stop a stale object from being emitted. It also adds a copy step that ChatUserInfoEntity may not support. Building a new entity each time is simpler.

So the helper becomes a pure builder. It looks up the friend, returns null when there is none, and otherwise returns a new ChatUserInfoEntity with the same fields copied as today: uid, nickname, sex, face, constellation, level, remarkName, with isFriend true and inBlackList false. The class already calls new ChatUserInfoEntity(), so the no-argument constructor is known to exist.

On top of the builder sits one small method that emits the built entity when it is non-null. Both places in syncUserInfo call it, so the two copies of the emission logic become one. The field and its Javadoc go away, and so does the line in the class header that says all calls share one cached entity field. That sentence would become false, so it must change.

The emission counts stay the same. A uid with a local friend still gets one value before the request and one after a successful request. A uid without one still gets nothing from either point. onFailed still maps to an RxException with the message, onException still passes the throwable through, and onComplete still completes. The comments about the stream waiting on the remote request and re-reading the local record instead of the response tag stay true, because both still describe the code next to them.

The save side has a smaller duplication. saveMessage and saveMessages each call ChatMessageManager.getInstance().addOrUpdateMessage and, on a false result, build the same RxException from ResourceUtils.getString(R.string.save_message_fail). I want one private method that saves a single message, reports the failure to whatever emitter it is given, and returns whether the save worked. Taking an ObservableEmitter<?> lets both the single-message and the list stream use it, since onError takes a Throwable whatever the element type. If the text or the exception type ever changes, it changes in one place.

I have to keep the exact signal order of both save methods. saveMessage today calls onError on failure and then still calls onComplete; on success it calls onNext and then onComplete. I keep that order: emit the message only when the helper returns true, then call onComplete unconditionally. Whatever the emitter does with an onComplete after an error, it keeps doing it.

saveMessages keeps its early return. The first false result reports the error and leaves the loop, so later messages are not saved and earlier saves are not undone. For a list [m1, m2] where m2 fails, m1 is stored, one RxException with the localized text arrives, and nothing follows, before and after. An empty list still emits itself and completes without touching the database. Neither save method gains a scheduler; that asymmetry with loadMessages is documented and is not this task.

There is also what a caller would notice. Consecutive emissions from syncUserInfo are now different objects, and an earlier emission is never changed afterwards. Code that relied on identity, for example keeping the first value and expecting it to update itself, would behave differently. That self-updating was the defect rather than a feature, and no other file is known to depend on it. The method names and signatures on KeFuContract.Model are untouched, and loadMessages, getDefriendNotice and getCancelDefriendNotice are not involved.

A test should stub FriendManager so that uid "42" first returns a friend with nickname "A" and then, after the sync callback, one with "B". It should assert that two values arrive, that they are not the same instance, and that the first still reads "A". A second case gives the uid no friend at all and checks that nothing is emitted before the error or completion. For saving, a test should make addOrUpdateMessage return false on the second of three messages and check that exactly two saves were attempted and that the error text equals the save_message_fail string. A last check is that saveMessage on success emits the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-chat screen with user info, message paging, notices and message saving.
  * syncUserInfo emits the locally stored friend first, then issues a remote sync and re-reads the
- * local record when the sync succeeds. All syncUserInfo calls share one cached entity field.
+ * local record when the sync succeeds. Each value syncUserInfo emits is a fresh entity built from
+ * that record.
  * loadMessages and the save methods go through the ChatMessageManager singleton, and a failed save
  * is reported as an RxException carrying a localized string.
  */
@@ -34,12 +35,6 @@
 public class KeFuModel implements KeFuContract.Model {
 
     /**
-     * Shared by every syncUserInfo call on this instance. It is cleared when a uid has no local
-     * friend record.
-     */
-    private ChatUserInfoEntity userInfoEntity;
-
-    /**
      * 同步摇友信息。
      *
      * @param uid 用户uid
@@ -55,12 +50,9 @@
             public void subscribe(final ObservableEmitter<ChatUserInfoEntity> subscriber) throws
                     Exception {
                 //根据数据库中的摇友信息生成UserInfoEntity。
-                updateUserInfoEntityByFriend(uid);
                 // A uid with no local friend record emits nothing here, and the stream then waits
                 // on the remote request.
-                if (userInfoEntity != null) {
-                    subscriber.onNext(userInfoEntity);
-                }
+                emitLocalUserInfo(uid, subscriber);
                 //远程请求拉取最新的用户信息。
                 SyncInfoUtils.syncOtherUserInfo(uid).subscribeHttpRequest(new RxCallbackSubscriber<RespSyncOthers>
                         () {
@@ -69,10 +61,7 @@
                         // The local record is read again instead of the response tag, so the
                         // second value reflects whatever FriendManager holds after the request
                         // succeeds.
-                        updateUserInfoEntityByFriend(uid);
-                        if (userInfoEntity != null) {
-                            subscriber.onNext(userInfoEntity);
-                        }
+                        emitLocalUserInfo(uid, subscriber);
                     }
 
                     @Override
@@ -97,31 +86,38 @@
 
 
     /**
-     * Copies the local friend's fields. Any friend found locally is always marked as a friend and
-     * not blacklisted. When uid has no local friend record, the entity is cleared.
-     */
-    private void updateUserInfoEntityByFriend(String uid) {
+     * Emits the entity built from the local friend record, or nothing when uid has no local
+     * friend record.
+     */
+    private void emitLocalUserInfo(String uid, ObservableEmitter<ChatUserInfoEntity> emitter) {
+        ChatUserInfoEntity entity = buildUserInfoEntityByFriend(uid);
+        if (entity != null) {
+            emitter.onNext(entity);
+        }
+    }
+
+    /**
+     * Copies the local friend's fields into a new entity. Any friend found locally is always
+     * marked as a friend and not blacklisted. Returns null when uid has no local friend record.
+     */
+    private ChatUserInfoEntity buildUserInfoEntityByFriend(String uid) {
         Friend friend = FriendManager.getInstance().getFriendByUid(uid);
-        if (friend != null) {
-            // The entity is created lazily and then changed in place, so a value already emitted
-            // to a subscriber is the same object that a later call overwrites.
-            if (userInfoEntity == null) {
-                userInfoEntity = new ChatUserInfoEntity();
-            }
-            userInfoEntity.uid = uid;
-            userInfoEntity.nickname = friend.nickname;
-            userInfoEntity.sex = friend.sex;
-            userInfoEntity.isFriend = true;
-            userInfoEntity.inBlackList = false;
-            userInfoEntity.face = friend.face;
-            userInfoEntity.constellation = friend.constellation;
-            userInfoEntity.level = friend.level;
-            userInfoEntity.remarkName = friend.remarkName;
-        } else {
-            // Clearing the field makes the null checks in syncUserInfo skip emission, and the next
-            // friend found gets a fresh entity.
-            userInfoEntity = null;
-        }
+        if (friend == null) {
+            return null;
+        }
+        // A fresh entity per call, so a value already emitted to a subscriber is never changed
+        // by a later read.
+        ChatUserInfoEntity entity = new ChatUserInfoEntity();
+        entity.uid = uid;
+        entity.nickname = friend.nickname;
+        entity.sex = friend.sex;
+        entity.isFriend = true;
+        entity.inBlackList = false;
+        entity.face = friend.face;
+        entity.constellation = friend.constellation;
+        entity.level = friend.level;
+        entity.remarkName = friend.remarkName;
+        return entity;
     }
 
     /**
@@ -189,10 +185,7 @@
             public void subscribe(ObservableEmitter<BaseSingleMessage> emitter) throws Exception {
                 // A false result from addOrUpdateMessage is the only failure checked; on success
                 // the same message object that was passed in is emitted back.
-                boolean result = ChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
-                if (!result) {
-                    emitter.onError(new RxException(ResourceUtils.getString(R.string.save_message_fail)));
-                } else {
+                if (saveOrReportFailure(uid, message, emitter)) {
                     emitter.onNext(message);
                 }
                 emitter.onComplete();
@@ -209,9 +202,7 @@
                 // error and returns, so the remaining messages are not saved and nothing here
                 // undoes the earlier saves.
                 for (BaseSingleMessage message : messages) {
-                    boolean result = ChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
-                    if (!result) {
-                        emitter.onError(new RxException(ResourceUtils.getString(R.string.save_message_fail)));
+                    if (!saveOrReportFailure(uid, message, emitter)) {
                         return;
                     }
                 }
@@ -222,4 +213,18 @@
             }
         });
     }
+
+    /**
+     * Saves one message through ChatMessageManager. A failed save is reported to emitter as an
+     * RxException carrying the localized save failure text.
+     *
+     * @return whether the message was saved
+     */
+    private boolean saveOrReportFailure(String uid, BaseSingleMessage message, ObservableEmitter<?> emitter) {
+        boolean result = ChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
+        if (!result) {
+            emitter.onError(new RxException(ResourceUtils.getString(R.string.save_message_fail)));
+        }
+        return result;
+    }
 }
